Searching again for a tag already in the search history leaves it at its old position, so a keyword someone uses daily can be the next one dropped. A repeated search should count as the most recent one, without duplicating the keyword or losing any others.

saveSearchHistory starts a new string when the history is empty and otherwise acts only if the keyword, wrapped in its separators, is not already there. A keyword that is stored matches neither branch, so nothing is written. Position therefore reflects the first search, not the latest, and since the oldest keyword is dropped once five are stored, a favourite can be pushed out right after being used.

With "#-@-#a#-@-#b#-@-#c#-@-#" stored, saving a changes nothing today, and a remains first in line to go. I want the result to be "#-@-#b#-@-#c#-@-#a#-@-#". With a to e stored, saving a and then f currently drops a; afterwards it drops b, because a has moved to the end.

I give the stored case its own branch and let the existing handling of new keywords become the plain else. Removing the keyword first and then falling through to that handling looks shorter, but a history holding only that keyword would shrink to a bare separator, which the splitting code would then have to cope with. Moving the entry in one step avoids that state. The search has to include the leading separator, otherwise saving a could match the tail of a stored keyword such as banana. Adding five to the match skips that separator, so the cut takes only the keyword and the separator after it, and the string keeps its format. Histories already saved on devices stay readable.

A keyword that is already last, or the only one, produces the same string again, which is harmless. ActivitySearch calls saveSearchHistory with the query and needs no change; the visible difference is the order, and the history labels probably follow it the next time they are filled. Tests should pin down moving the first, a middle and the last keyword, a single-entry history, a keyword that is the ending of another, and which one is dropped after a repeat at five. The method comment also has to say what oldest now means.

@@ -298,7 +298,8 @@
 
     /**
      * Stores the keyword in the history, which keeps the keywords joined by "#-@-#";
-     * once five are stored the oldest one is dropped.
+     * once five are stored, a new one drops the oldest. Age counts from the last search: saving a
+     * keyword that is already stored moves it to the newest position instead of adding it twice.
      */
     public void saveSearchHistory(String keyword) {
 
@@ -308,7 +309,18 @@
         if (StringUtils.isEmpty(oldHistory)) {
             oldHistory = "#-@-#" + keyword + "#-@-#";
             PrefsUtil.setCheckSearchTagHistory(getContext(), oldHistory);
-        } else if (!oldHistory.contains("#-@-#" + keyword + "#-@-#")) {
+        } else if (oldHistory.contains("#-@-#" + keyword + "#-@-#")) {
+            // A stored keyword is cut out together with the separator after it and put back at the
+            // end, so the number of keywords stays the same. With a to c stored, saving a turns
+            // "#-@-#a#-@-#b#-@-#c#-@-#" into "#-@-#b#-@-#c#-@-#a#-@-#".
+            String entry = keyword + "#-@-#";
+            // The match includes the leading separator, which has to stay in place.
+            int start = oldHistory.indexOf("#-@-#" + entry) + 5;
+            StringBuilder reordered = new StringBuilder(oldHistory)
+                    .delete(start, start + entry.length())
+                    .append(entry);
+            PrefsUtil.setCheckSearchTagHistory(getContext(), reordered.toString());
+        } else {
             // substring(5) drops the leading separator and split drops the trailing empty piece,
             // so the length equals the number of stored keywords: "#-@-#a#-@-#b#-@-#" gives
             // ["a","b"].
